The notification permission prompt only works when there is plenty of height. In landscape, or in a short split-screen window, the title and description take most of the height. The illustration is still stretched to the full width, so only a strip of it shows behind the button, and long text can leave the button no room at all. When the available space is wider than it is tall, the illustration should be visible in full beside the text, and the button should stay reachable however long the text is. Portrait and square layouts should look as they do today.

The content is one vertical stack. It starts with a fixed gap of 60 dp, followed by the title and description, and then a Box with `weight(1f)` that holds both the image and the button. That order works on a tall screen because the text uses a small share of the height. When the space is short, every part competes for the same axis, and the Box is the part that loses because it only gets what is left over.

The image makes this worse. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its scale depends only on the width. A wide space therefore enlarges the picture exactly when there is less height to show it, and whatever does not fit in the Box is cropped. The button is drawn over the same Box, so it also covers part of the strip that remains.

Take a space of 800 by 360 dp, and suppose the picture is square and the two texts need 100 dp. The Box is then 360 minus 60 minus 100, which is 200 dp high. `FillWidth` scales the picture to 800 by 800 dp, so only the middle 200 dp of its height is visible, a quarter of the picture. If a larger font makes the texts need 320 dp, the gap and the texts together already exceed 360 dp. The Box then gets no height, and the button inside it gets none either. Since the button is what sends `GrantNotificationUserAction.Grant`, the prompt loses its purpose in that case.

I want the layout to depend on the space it receives, so `BoxWithConstraints` fits better than reading the device orientation. A split-screen window on a phone held upright can be wider than it is tall, and an orientation check may not describe that window. Comparing `maxWidth` with `maxHeight` asks the question that matters here, and it comes from the same foundation layout package as `Box` and `Column`. If the height were ever unbounded, `maxHeight` would be infinite, the comparison would be false, and the stacked layout would be chosen.

A simpler idea is to keep the stack and switch the image to `ContentScale.Fit`. That would stop the cropping, but the picture would shrink into the 200 dp left under the text, with the button still on top of it, and the long-text case would remain broken. Making the whole stack scroll does not work well either, because `weight(1f)` needs a bounded height and the button would move below the fold. Putting the image in a second column uses the width that a wide space has to spare.

In the wide case, a Row gives half the width to the image and half to the text and button. With the same 800 by 360 dp, the image area is 400 by 360 dp, and `Fit` shows the square picture whole at 360 by 360 dp. The text block then takes the weight and scrolls, while the Box around the button only wraps its content. Because a Column measures unweighted children first, the button gets its height before the text does, so the 320 dp text scrolls above it instead of pushing it out. The 60 dp gap would waste a sixth of a 360 dp height, so the wide case starts the text after `AppTheme.dimensions.screenPadding` instead.

I prefer one pane composable with a `sideBySide` flag to two separate layouts. The texts, their styles and the button are the same in both arrangements, and a second copy could drift from the first. The flag decides only the top gap, which child takes the weight, whether the text scrolls, and whether the image is inside the Box. The image moves into a small composable that takes a modifier and a content scale, because it now has two positions. It keeps `contentDescription = null` in both, since it is decorative.

The stacked arrangement has to stay as it is. For a 360 by 800 dp space, `maxWidth > maxHeight` is false, so the pane uses the 60 dp gap, the weighted Box, and the image centred with `fillMaxWidth()` and `FillWidth`, just as now. A square space also stays stacked because the comparison is strict. Very long text in a tall space is still squeezed as it is today. I leave that alone, because solving it would mean changing the portrait layout, which should not change.

The signature of `GrantNotificationContent` keeps its defaults, so it can still be built without arguments. One point still has to be checked: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The surrounding `Screen` probably just passes its constraints down, but if it asks for intrinsic heights, this layout would fail there.

A UI test should render the content at 360 by 800 dp and at 800 by 360 dp. In the wide case it should check that the image and the button do not overlap, and that the button is displayed and sends `Grant` when tapped. The same check with a large font scale would pin down the scrolling, because that is where the button has no height today. A square size would guard the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows the notification permission prompt: a title and description near the top, an illustration
- * in the remaining height, and a button that sends Grant to the view model.
+ * Shows the notification permission prompt: a title, a description, an illustration and a button
+ * that sends Grant to the view model. They are stacked, with the illustration in the height below
+ * the text, unless the space is wider than tall. Then the illustration sits beside the rest.
  * GrantNotificationScreen gets the view model from Koin and lets Screen supply the current state.
  * GrantNotificationContent only draws the layout and reports taps through onAction, so it can also
  * be built from its default state and no-op callback.
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,12 +55,38 @@
     state: ConnectionInfo = ConnectionInfo(),
     onAction: (GrantNotificationUserAction) -> Unit = {}
 ) {
-    // The text block starts after a fixed 60 dp gap, with 12 dp between the title and the
-    // description.
-    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-        VerticalSpacer(60.dp)
+    // A space that is wider than tall has too little height for the stack, so the image moves
+    // beside the text and the button.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                GrantNotificationImage(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                GrantNotificationPane(sideBySide = true, onAction = onAction, modifier = Modifier.weight(1f))
+            }
+        } else {
+            GrantNotificationPane(sideBySide = false, onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun GrantNotificationPane(
+    sideBySide: Boolean,
+    onAction: (GrantNotificationUserAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Stacked, the text block starts after a fixed 60 dp gap. Beside the image it starts after the
+    // screen padding, takes the height the button leaves free and scrolls if it needs more. The
+    // title and the description are 12 dp apart in both cases.
+    Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
+        val textModifier = if (sideBySide) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        VerticalSpacer(if (sideBySide) AppTheme.dimensions.screenPadding else 60.dp)
         Column(
-            modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
+            modifier = textModifier.padding(horizontal = AppTheme.dimensions.screenPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
@@ -68,21 +100,18 @@
                 style = AppTheme.typography.body,
             )
         }
-        // weight(1f) gives this box all the height the text leaves free. The image is centred in
-        // that space and the button sits on its bottom edge.
+        // Stacked, weight(1f) gives this box all the height the text leaves free. The image is
+        // centred in that space and the button sits on its bottom edge. Beside the image, the box
+        // holds only the button and is as tall as the button and its padding.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = if (sideBySide) Modifier.fillMaxWidth() else Modifier.weight(1f)
         ) {
-            // The image is decorative, so it has no content description. It is scaled to the full
-            // width, and its height follows from its aspect ratio.
-            Image(
-                painter = painterResource(ImagesR.drawable.grant_notification_image),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            // This column is declared after the image, so the button is drawn on top where the two
-            // overlap.
+            if (!sideBySide) {
+                // Scaled to the full width, the image gets its height from its aspect ratio.
+                GrantNotificationImage(Modifier.align(Alignment.Center).fillMaxWidth(), ContentScale.FillWidth)
+            }
+            // This column is declared after the stacked image, so the button is drawn on top where
+            // the two overlap.
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(AppTheme.dimensions.screenPadding)
             ) {
@@ -95,3 +124,14 @@
         }
     }
 }
+
+@Composable
+private fun GrantNotificationImage(modifier: Modifier, contentScale: ContentScale) {
+    // The image is decorative, so it has no content description.
+    Image(
+        painter = painterResource(ImagesR.drawable.grant_notification_image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
